The dimming layer only cuts its holes correctly at the moment it happens to be drawn. If a highlighted view then scrolls, is laid out again or changes size, nothing asks the layer to redraw, so the hole can stay where the view used to be and the onboarding points at the wrong spot. Newly supplied highlights also wait for some unrelated redraw before they show. The holes should stay on their views for as long as the layer is attached to a window, and setting highlights should take effect on its own, without redrawing when nothing has moved.

The hole geometry is worked out only inside onDraw. For each highlight the code reads the target's window position, subtracts this view's own window position, applies the horizontal offset and draws a round rect. That arithmetic is right, but it describes the screen at one instant. Nothing in the drawing code or in setHighlights asks for another pass when that instant is over.

With hardware rendering, a view's onDraw runs again only when that view itself is invalidated. A scrolling container or a late layout pass elsewhere in the window invalidates its own views, not this one, so the recorded hole is replayed in its old place. The javadoc on setHighlights even admits a milder form of the same problem: new holes appear on the next redraw, whenever that is.

Take a layer at window position 0,80 and a target at 40,500 that is 200 wide and 100 high, with a horizontal offset of 8. The hole is 48,420 to 232,520. Now the target scrolls up by 120, to 40,380. The present lines would give 48,300 to 232,400 if they ran, but nothing makes them run, so the gap can remain at 420 to 520 while the view sits above it under the dim. With the new behaviour the frame that carries the scroll also finds the new rectangle and redraws the layer.

The signal I want is one that fires for any cause of movement: scrolling, layout, translation, or the layer itself shifting. A layout change listener on each target would miss scrolling and translation, because those move a view without laying it out, and it would have to be attached to and removed from views this class does not own. A pre-draw listener on this view's own ViewTreeObserver runs before each frame the window draws, after layout has settled, which is exactly when positions can be compared.

Invalidating on every pre-draw would be simpler but wrong. Each invalidate schedules another frame, so the window would never go idle, and every pass would refill the whole bitmap. So I keep the last seen rectangle for each highlight in a list parallel to highlights, and call invalidate only when at least one of them differs. Once the new values are stored, the following frame compares equal and the window settles. In the scrolling example the first pre-draw sees a top of 300 against a stored 420, stores it and invalidates; the next sees 300 against 300 and does nothing.

Both the comparison and the drawing need the same rectangle, and two copies of that arithmetic would sooner or later disagree. I move it into one helper that fills the existing highlightRect, including the read of this view's own position, so neither caller has to prepare anything first. The formulas are unchanged, which means a given layout yields the same hole as today. Reading this view's position once per highlight rather than once per draw is a small cost, as an onboarding step probably highlights only a handful of views.

I want onDraw to keep measuring for itself instead of drawing the stored rectangles, and I also want it to leave the stored ones alone. A view can be drawn into some other canvas, for instance to take a snapshot, outside the normal frame. If that draw updated the stored positions, the next pre-draw would find no difference and the on-screen layer would stay stale. With only the listener writing measured positions to that list, this cannot happen.

Storing in the listener also matters when the layer is not being drawn. If a parent is invisible, onDraw does not run, and a scheme that recorded positions there would see a difference on every frame and keep asking for more. Here the difference is consumed once. If the layer itself is hidden, the platform ignores the invalidate, but making a view visible invalidates it anyway, so it still comes back with fresh holes.

setHighlights has to rebuild the stored rectangles so the two lists keep equal length and order, since the listener pairs them by index. It also needs its own invalidate. An empty list leaves the listener nothing to compare, so old holes would otherwise linger. A caller that already invalidates after setting highlights loses nothing, because repeated requests before a frame fold together. The javadoc there must stop telling callers to wait for a redraw.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, where the observer is still the window's own, so a removed layer is not kept alive or polled. One limit remains: the observer belongs to the layer's window. If the layer were hosted in a separate window such as a dialog, movement in the window underneath would not trigger the check by itself. Positions are already compared in window coordinates, so sharing a window is probably the intended arrangement, but it is worth checking where the layer is used.

A test should attach the layer beside a target, let a frame pass, move the target with a translation and assert that the layer's pixels are transparent at the new place and dimmed at the old one. A second should set highlights and then an empty list, with no invalidate from the test, and expect a solid dim. A third should count onDraw calls while an unrelated view redraws and expect none for the layer, since that guards against an endless redraw loop. Detaching and attaching again should leave tracking working.

@@ -3,7 +3,8 @@
  * onboarding view sits. Each frame is composed in an off-screen bitmap the size of the display: it
  * is cleared, filled with the dim color, punched with one hole per highlight, and then copied onto
  * the view's canvas. Hole positions come from window coordinates, so the holes follow the
- * highlighted views wherever those views are laid out.
+ * highlighted views wherever those views are laid out. While attached, the view checks these
+ * positions before each frame of its window and redraws itself when any hole has changed.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 
@@ -38,6 +40,29 @@
      */
     private final Bitmap bitmap;
     private final Paint holePaint = new Paint();
+    /**
+     * Hole bounds seen before the last frame, one per entry of highlights and in the same order.
+     * Only holesTracker updates them, so drawing into another canvas cannot hide a movement.
+     */
+    private final ArrayList<RectF> trackedHoles = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener holesTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean changed = false;
+            for (int i = 0; i < highlights.size(); i++) {
+                measureHole(highlights.get(i));
+                if (!trackedHoles.get(i).equals(highlightRect)) {
+                    trackedHoles.get(i).set(highlightRect);
+                    changed = true;
+                }
+            }
+            // Invalidating only on a difference lets the window go idle once the views rest.
+            if (changed) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public HighlightView(Context context) {
         this(context, null);
@@ -62,6 +87,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(holesTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(holesTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the current bounds of the highlight's hole, in this view's coordinates, to
+     * highlightRect.
+     */
+    private void measureHole(EntityOnboardingHighlight highlight) {
+        getLocationInWindow(screenLocation);
+        highlight.getViewToHighlight().getLocationInWindow(holeLocation);
+
+        // Subtracting this view's window position turns the target's window position into
+        // coordinates inside this view. For example, a target at 40,500 and this view at 0,80
+        // give 40,420.
+        int left = (holeLocation[0] - screenLocation[0]);
+        int top = (holeLocation[1] - screenLocation[1]);
+
+        // The horizontal offset narrows the hole on both sides, while its vertical extent
+        // matches the target exactly.
+        highlightRect.left = left + highlight.getOffsetHrz();
+        highlightRect.top = top;
+        highlightRect.right = left + highlight.getViewToHighlight().getWidth() - highlight.getOffsetHrz();
+        highlightRect.bottom = top + highlight.getViewToHighlight().getHeight();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Multiplying by transparent clears the pixels left from the previous frame before the dim
         // fill is drawn again.
@@ -70,24 +129,8 @@
         highlightCanvas.setBitmap(bitmap);
         highlightCanvas.drawColor(dimColor);
 
-        getLocationInWindow(screenLocation);
-
         for (EntityOnboardingHighlight highlight : highlights) {
-
-            highlight.getViewToHighlight().getLocationInWindow(holeLocation);
-
-            // Subtracting this view's window position turns the target's window position into
-            // coordinates inside this view. For example, a target at 40,500 and this view at 0,80
-            // give 40,420.
-            int left = (holeLocation[0] - screenLocation[0]);
-            int top = (holeLocation[1] - screenLocation[1]);
-
-            // The horizontal offset narrows the hole on both sides, while its vertical extent
-            // matches the target exactly.
-            highlightRect.left = left + highlight.getOffsetHrz();
-            highlightRect.top = top;
-            highlightRect.right = left + highlight.getViewToHighlight().getWidth() - highlight.getOffsetHrz();
-            highlightRect.bottom = top + highlight.getViewToHighlight().getHeight();
+            measureHole(highlight);
 
             highlightCanvas.drawRoundRect(highlightRect, highlight.getCorners(), highlight.getCorners(), holePaint);
         }
@@ -98,11 +141,18 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not affect drawing. It does not
-     * invalidate, so new holes appear on the next redraw.
+     * Copies the entries, so later changes to the caller's list do not affect drawing. It also
+     * invalidates the view, so the new holes appear without any further call.
      */
     public void setHighlights(ArrayList<EntityOnboardingHighlight> highlights) {
         this.highlights.clear();
         this.highlights.addAll(highlights);
+
+        trackedHoles.clear();
+        for (int i = 0; i < this.highlights.size(); i++) {
+            trackedHoles.add(new RectF());
+        }
+        // The tracker has nothing to compare for an empty list, so the redraw is requested here.
+        invalidate();
     }
 }
